When a query returns many columns, the generated statement descriptor writes the column names on one endless line and the SQL types, precisions, scales and CCSIDs together on another. Finding the values that belong to, say, the seventeenth column means counting commas five times. Please make these result lists readable for wide results: break them at regular column positions, at the same positions in every list, and start each metadata list on its own line. Results of ten columns or fewer should be generated exactly as today, and the compiled descriptor must keep the same values in the same order.

The descriptor carries five parallel lists about a query's result: the column names in a `String[]`, and the SQL types, precisions, scales and CCSIDs as rows of one `int[][]`. Each loop writes its values with a plain comma and space between them and never emits a line break. The four integer rows also share a single line, because every row opens with `" {"` right after the closing brace of the row before it.

That is fine for three columns and poor for forty. The lists only make sense when read by position, yet nothing in the generated text helps me find a position. To check the scale of column seventeen I count commas through the types, then the precisions, then the scales. Any regenerated change to one column also shows up as a change to one enormous line.

I want a break after every ten columns, at the same indexes in all five lists. A fixed count serves better here than a maximum line width. Names and type constants are much longer than precisions, so a width rule would break each list at a different column and the lists would no longer correspond. With a fixed count, column seventeen is always the seventh entry in the second group, whichever list I look at. Ten is easy to count with, so it becomes a constant, `RESULT_COLUMNS_PER_LINE`.

The separator logic goes into one helper, `appendResultColumnSeparator`, which takes the index about to be written. For index 0 it writes nothing, for a positive multiple of ten it writes a comma, a newline and eight spaces, and otherwise it writes the comma and space used now. The names loop currently writes its comma after a value, guarded by `i + 1 < columnCount`, while the integer loops write it before a value, guarded by `i != 0`. Both give the same text, so I move the names loop to the leading form and all five can share the helper.

Breaking inside the rows alone is not enough. If the precision row still opened behind the last type, its first group would sit at the tail of another list's line and the groups would not line up. So a second helper, `appendResultListStart`, opens each integer row. Above ten columns it puts the brace on a fresh line, and otherwise it writes the same `" {"` as today. It needs the length of the list, which means each array has to be fetched before its opening brace is written instead of just after. Those getters presumably only return stored arrays, so I expect the swap to have no effect on the text.

Take three columns with precisions 10, 20 and 5. The present lines give ` {10, 20, 5},`. Under the new lines the length 3 is not above ten, the opening is the same, and indexes 1 and 2 both get the ordinary separator, so the text is again ` {10, 20, 5},`.

Now take twelve columns whose precisions are 1 to 12. Today that is ` {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},` in the middle of a long line. With the change the row starts on its own line as `{1, 2, 3, 4, 5, 6, 7, 8, 9, 10,`, and `11, 12},` follows on the next, both indented by eight spaces. The twelve names break before the eleventh name as well, although their first group stays behind `new String[]{`.

The edges are worth working through. With exactly ten columns the highest index is 9, so no break is written and the strict comparison keeps the old opening. With twenty columns index 20 is never reached, so there is one break, at index 10, and no dangling empty line. An empty list still comes out as ` {},`. The integer loops keep running to the length of their own array and the names loop to `columnCount`, so I do not add any assumption that these agree. Line breaks between array elements mean nothing to the Java compiler, so the descriptor compiles to the same values.

What people will notice is that regenerating a class with a wide query gives different source text once, even when nothing about the query has changed. That is the purpose of the change, but anything that compares generated sources as text would need refreshing, and whether such a comparison exists still has to be checked. `ClassGenerator` constructs a `MethodGenerator` and calls `generate(methodInfo)`, and neither signature changes. I leave the parameter metadata alone, since the need here is about wide results; it could probably adopt the same approach later.

A test should pin the generated text for results of three, ten, eleven and twenty-one columns. The first two must match today's output exactly. The eleven-column case must show one break in each of the five lists, before the eleventh entry, and the twenty-one-column case two. It is also worth stripping whitespace from the old and new text of a wide result and checking that they are equal, because that proves no value or comma is lost or moved.

@@ -40,6 +40,8 @@
     private ParameterHandlerGenerator parameterHandlerGenerator_;
     private ResultHandlerGenerator resultHandlerGenerator_;
     private final String indent2_ = "  ";
+    // Number of result columns written on one line of the generated descriptor
+    private static final int RESULT_COLUMNS_PER_LINE = 10;
     private boolean rowHandlerNeeded_;
 
     public MethodGenerator(ClassInfo classInfo, StringBuilder stringBuilder, GeneratorImpl generatorImpl)
@@ -368,11 +370,8 @@
                 String[] columnNames = rsmdMetaDataInfo.getFieldNames();
                 for (int i = 0; i < columnCount; i++)
                 {
+                    appendResultColumnSeparator(i);
                     stringBuffer_.append("\"" + columnNames[i] + "\"");
-                    if (i + 1 < columnCount)
-                    {
-                        stringBuffer_.append(", ");
-                    }
                 }
                 stringBuffer_.append("},\n");
             }
@@ -608,6 +607,33 @@
         }
     }
 
+    /**
+     * Open one list of result set metadata. A list that is too long for one line starts on a line of its own.
+     */
+    private void appendResultListStart(int columnCount)
+    {
+        if (columnCount > RESULT_COLUMNS_PER_LINE)
+        {
+            stringBuffer_.append("\n        {");
+        }
+        else
+        {
+            stringBuffer_.append(" {");
+        }
+    }
+
+    /**
+     * Emit the separator that precedes the value of the result column at the given zero-based index. All lists break at the
+     * same columns, so that the values of one column are easy to find in each of them.
+     */
+    private void appendResultColumnSeparator(int index)
+    {
+        if (index != 0)
+        {
+            stringBuffer_.append(index % RESULT_COLUMNS_PER_LINE == 0 ? ",\n        " : ", ");
+        }
+    }
+
     private void appendObjectArrayForResultSetMetaData(MethodInfo methodInfo)
     {
         MetaDataInfo metadataInfo = methodInfo.getResultMetaDataInfo();
@@ -615,50 +641,38 @@
         {
             stringBuffer_.append("    " + "new int[][]{");
             // Emit SQL type array
-            stringBuffer_.append(" {");
             int[] sqltype = metadataInfo.getSqlTypeForUseInExecution();
+            appendResultListStart(sqltype.length);
             for (int i = 0; i < sqltype.length; i++)
             {
-                if (i != 0)
-                {
-                    stringBuffer_.append(", ");
-                }
+                appendResultColumnSeparator(i);
                 stringBuffer_.append(TypeHelper.getJdbcSQLTypeString(sqltype[i]));
             }
             stringBuffer_.append("},");
             // Emit precision
-            stringBuffer_.append(" {");
             int[] sqlPrecision = metadataInfo.getSqlPrecision();
+            appendResultListStart(sqlPrecision.length);
             for (int i = 0; i < sqlPrecision.length; i++)
             {
-                if (i != 0)
-                {
-                    stringBuffer_.append(", ");
-                }
+                appendResultColumnSeparator(i);
                 stringBuffer_.append(sqlPrecision[i]);
             }
             stringBuffer_.append("},");
             // Emit scale
-            stringBuffer_.append(" {");
             int[] sqlScale = metadataInfo.getSqlScale();
+            appendResultListStart(sqlScale.length);
             for (int i = 0; i < sqlScale.length; i++)
             {
-                if (i != 0)
-                {
-                    stringBuffer_.append(", ");
-                }
+                appendResultColumnSeparator(i);
                 stringBuffer_.append(sqlScale[i]);
             }
             stringBuffer_.append("},");
             // Emit SQL CCSID
-            stringBuffer_.append(" {");
             int[] sqlCcsid = metadataInfo.getSqlCcsid();
+            appendResultListStart(sqlCcsid.length);
             for (int i = 0; i < sqlCcsid.length; i++)
             {
-                if (i != 0)
-                {
-                    stringBuffer_.append(", ");
-                }
+                appendResultColumnSeparator(i);
                 stringBuffer_.append(sqlCcsid[i]);
             }
             stringBuffer_.append("}");
